Printer search fills in a MAC address only when the interface that answered is number 1 or 2. A device answering on any other interface is listed without a MAC address, and interfaces 10 to 29 are mistaken for 1 or 2, so a wrong address can appear. An interface match also carries over from one printer to the next within a search. Please make discovery report the MAC address of the interface whose IP address answered, whatever its number, judged from that printer's own response alone. If no interface matches, the MAC address should stay unset as before.

The listener learns which interface a printer answered on by comparing interface address rows with the peer IP stored in newMfpInfo.ipAddress. When a row is equal, it sets ipMatchIndex, and the MAC branch further down uses that number to decide which physical address row to keep. The idea is sound. The limit is in how the interface number is represented: it is never read from the OID, only recognised by two hard-coded prefixes, one ending in 3.1 and one ending in 3.2.

The first consequence is a plain gap. Any address row whose number starts with another digit falls to the last else, which only writes "IPAddr else" to the debug log. The row is not compared with the peer at all, so a printer reached through its third interface cannot produce a match. In the MAC branch the switch then lands in its default case for every row, logs an error, and macAddress is left alone.

Take a response where the address row ending in 3.3 holds exactly the peer's address and the MAC row ending in 6.3 holds a value. Under the present lines, with no earlier match, ipMatchIndex is 0 after the address rows, and the 6.3 row produces "mIpMacIndex default case" instead of a stored value. Under the new lines the address row yields interface 3, matchedInterface becomes 3, and the 6.3 row is the one whose third token goes into macAddress.

The second consequence is quieter and worse, because it can give a wrong answer rather than none. The tests use startsWith on text with no separator after the number, so 3.10 also starts with 3.1. If interface 10 is the one that matches, ipMatchIndex becomes 1. The MAC branch then accepts every row that starts with 6.1, which covers 6.1 and 6.10 to 6.19, and each accepted row overwrites the one before.

With MAC rows 6.1, 6.10 and 6.11 arriving in that order, the printer ends up with the address of interface 11 although 10 answered. If only 6.1 is present, it gets the address of interface 1. Comparing whole numbers removes both outcomes: the address row gives 10, and only the MAC row that gives 10 is stored. The same holds for the numbers from 20 to 29, which are currently taken for interface 2.

The third problem is lifetime. ipMatchIndex is a field, and its own comment says it is never reset, so a match from one response remains for later ones. SearchMfpTask keeps a listener in a field and polls its failure and retry counts while the search runs, so one listener handles answers from many addresses. A printer with no matching address row that follows one matched on interface 2 is given the MAC address from its own interface 2 row, with nothing in its response to support that choice.

I want the match to belong to the response being parsed, so a local variable in onResponse beside xpsfound is the natural home. Resetting the field at the top of the method would also cure the carry-over, but it would leave per-device parsing state on an object that outlives the device. It would also be open to interference if SNMP4J delivers answers on more than one thread, which I have not checked. Nothing outside can depend on the field, since it is private.

For reading the number, I considered extending the existing pattern with a 3 and a 4 case. That only moves the limit, doubles the repeated blocks and keeps the 1 versus 10 confusion. A small helper that takes the OID and the column it belongs to is shorter and works for both tables. Pulling the numeric OID out of the variable binding through the library is another route, but this method already works on the printed text, and response is at hand in both branches.

The helper has to read the first number after the column, not the last one in the OID. The present prefix test accepts a row ending in 3.1.5 as interface 1, and I want such rows to keep that meaning. So it requires a dot directly after the column, cuts the remainder at the next dot if there is one, and parses what is left. With 3.1.5 it gives 1, with 3.12 it gives 12, and with the bare column it gives no interface.

I keep 0 as the value for no interface. It is what the old field starts with, and interface numbers in the standard interfaces table begin at 1, so a row numbered 0 can safely count as unnumbered; today it also ends in the "IPAddr else" case. Text that does not parse as an int is handled the same way. A strange OID in these tables should cost the MAC address at most, not the whole device, which matches how these two branches already treat a missing value: they log and go on.

The remaining details should stay recognisable. An address row without a value still logs "IPAddr error", now for every numbered interface; a matching MAC row without a value still logs "macAddr error"; and MAC rows without any match still log the default-case text. If two address rows equal the peer, the later one wins, as now. I also keep the empty check on the address token, because equality with an unset or empty ipAddress should never count as a match.

The order requirement in the class comment stays valid: address rows must still come before MAC rows. I could collect the MAC values and resolve them after the loop, but that answers a problem these lines do not show. The class comment is worth a sentence on how the MAC address is chosen, and the comment in the address branch needs to stop speaking of interfaces 1 and 2 only. The two column OIDs each serve the dispatch test and the helper, so naming them once avoids the copies drifting apart.

Two assumptions need care. The code already takes it that the vendor address table and the standard interface table number their interfaces alike; I extend that from two numbers to all of them. Also, the set of OIDs asked for is probably decided by SearchMfpTask, given its getOidCount. If it requests only the first two rows, printers on higher interfaces gain nothing until the request grows, and that still has to be checked. The exact comparison and the per-response match help regardless.

A test should feed responses with one peer and vary the rows: a match on interface 2 keeps its value as today, a match on 3 yields row 6.3, and a match on 10 with rows 6.1, 6.10 and 6.11 yields the middle one. It should also send two responses to one listener, the first matching and the second not, and expect the second printer to have no MAC address. A row ending in 3.1.5 belongs there too, since it pins down that the first number after the column is the one that counts.

@@ -7,7 +7,8 @@
  * malformed, or when no supported language has been seen by the task's cutoff index. A response
  * without a PDU is counted as a failure instead. Some branches read values set by earlier ones, so
  * sysObjectID, printer status and the interface address rows must come before sysLocation, device
- * status and the MAC rows.
+ * status and the MAC rows. The MAC address is taken from the row of the interface whose address
+ * equals the peer IP, whatever the number of that interface is.
  */
 package eu.sellalin.ineoprint.ui.selectmfp;
 
@@ -25,6 +26,22 @@
 
     private static final String TAG =
         MfpDiscoveryListener.class.getSimpleName();
+
+    /**
+     * Column with the IP address of each interface; the interface number follows it in the OID.
+     */
+    private static final String IP_ADDRESS_ROWS =
+        "1.3.6.1.4.1.18334.1.1.2.1.5.7.1.1.1.3";
+
+    /**
+     * ifPhysAddress column; the interface number follows it in the OID.
+     */
+    private static final String MAC_ADDRESS_ROWS = "1.3.6.1.2.1.2.2.1.6";
+
+    /**
+     * Stands for "no interface"; real interface numbers start at 1.
+     */
+    private static final int NO_INTERFACE = 0;
 
     /**
      * Set to true when a response arrives without a PDU; this class never sets it back to false.
@@ -43,11 +60,6 @@
      * Counts responses that arrived without a PDU.
      */
     private int failureCount;
-    /**
-     * Interface (1 or 2) whose address equals the peer IP; it starts at 0 and is never reset in
-     * this class, so a match from an earlier response carries into later ones.
-     */
-    private int ipMatchIndex;
 
     MfpDiscoveryListener(SearchProgressHelper errorSink,
                          SearchMfpTask resultSink) {
@@ -68,6 +80,9 @@
             Vector vbs =
                     event.getResponse().getVariableBindings();
             boolean xpsfound = false;
+            // Number of the interface whose address equals the peer IP. It is local so that a match
+            // never carries over to the next device.
+            int matchedInterface = NO_INTERFACE;
 
             new Object();
             int task_id = SearchMfpTask.getTaskId();
@@ -197,39 +212,18 @@
                         }
                     }
                 } else if (response
-                        .startsWith("1.3.6.1.4.1.18334.1.1.2.1.5.7.1.1.1.3")) {
-                    // Each address row is compared with the peer IP; a match records interface 1
-                    // or 2 for the MAC branch further down. Other rows under this prefix are only
-                    // logged.
-                    String response_addr = null;
-                    if (response
-                            .startsWith("1.3.6.1.4.1.18334.1.1.2.1.5.7.1.1.1.3.1")) {
-                        if (splitedOidName.length >= 3) {
-                            response_addr = splitedOidName[2];
-                        } else {
-                            Logger.logError(TAG,"IPAddr error");
-                        }
-
-                        if (!TextUtils.isEmpty(response_addr)) {
-                            if (response_addr.equals(newMfpInfo.ipAddress)) {
-                                ipMatchIndex = 1;
-                            }
-                        }
-                    } else if (response
-                            .startsWith("1.3.6.1.4.1.18334.1.1.2.1.5.7.1.1.1.3.2")) {
-                        if (splitedOidName.length >= 3) {
-                            response_addr = splitedOidName[2];
-                        } else {
-                            Logger.logError(TAG,"IPAddr error");
-                        }
-
-                        if (!TextUtils.isEmpty(response_addr)) {
-                            if (response_addr.equals(newMfpInfo.ipAddress)) {
-                                ipMatchIndex = 2;
-                            }
-                        }
-                    } else {
+                        .startsWith(IP_ADDRESS_ROWS)) {
+                    // Each address row is compared with the peer IP; a match records the number of
+                    // the row's interface for the MAC branch further down. Rows without an
+                    // interface number are only logged.
+                    int addressInterface = getInterfaceNumber(response, IP_ADDRESS_ROWS);
+                    if (addressInterface == NO_INTERFACE) {
                         Logger.logDebug(TAG,"IPAddr else");
+                    } else if (splitedOidName.length < 3) {
+                        Logger.logError(TAG,"IPAddr error");
+                    } else if (!TextUtils.isEmpty(splitedOidName[2])
+                            && splitedOidName[2].equals(newMfpInfo.ipAddress)) {
+                        matchedInterface = addressInterface;
                     }
 
                 } else if (response
@@ -344,31 +338,19 @@
                     }
                     newMfpInfo.label += "," + replace[1];
 
-                } else if (response.startsWith("1.3.6.1.2.1.2.2.1.6")) {
-                    // Only the ifPhysAddress row of the interface matched earlier is kept; with no
-                    // match (0) each row just logs an error and macAddress stays unset.
-                    switch (ipMatchIndex) {
-                    case 1:
-                        if(response.startsWith("1.3.6.1.2.1.2.2.1.6.1")){
-                            if (splitedOidName.length >= 3) {
-                                newMfpInfo.macAddress = splitedOidName[2];
-                            } else {
-                                Logger.logError(TAG,"macAddr error");
-                            }
-                        }
-                        break;
-                    case 2:
-                        if(response.startsWith("1.3.6.1.2.1.2.2.1.6.2")){
-                            if (splitedOidName.length >= 3) {
-                                newMfpInfo.macAddress = splitedOidName[2];
-                            } else {
-                                Logger.logError(TAG,"macAddr error");
-                            }
-                        }
-                        break;
-                    default:
+                } else if (response.startsWith(MAC_ADDRESS_ROWS)) {
+                    // Only the ifPhysAddress row of the interface matched earlier in this response
+                    // is kept; with no match each row just logs an error and macAddress stays
+                    // unset.
+                    if (matchedInterface == NO_INTERFACE) {
                         Logger.logError(TAG,"mIpMacIndex default case");
-                        break;
+                    } else if (getInterfaceNumber(response, MAC_ADDRESS_ROWS)
+                            == matchedInterface) {
+                        if (splitedOidName.length >= 3) {
+                            newMfpInfo.macAddress = splitedOidName[2];
+                        } else {
+                            Logger.logError(TAG,"macAddr error");
+                        }
                     }
                 } else {
                     // An unrecognised OID ends parsing and drops the device unless a language was
@@ -409,6 +391,26 @@
         return retryCount;
     }
     
+    // Returns the interface number of a table row, which is the first number after the column OID.
+    // E.g. for column "1.2.3", "1.2.3.12" gives 12 and "1.2.3.1.5" gives 1. An OID that has no
+    // usable number there gives NO_INTERFACE.
+    private static int getInterfaceNumber(String oid, String column) {
+        // The dot keeps a longer column number such as "1.2.30" from passing as "1.2.3".
+        if (!oid.startsWith(column + ".")) {
+            return NO_INTERFACE;
+        }
+        String number = oid.substring(column.length() + 1);
+        int end = number.indexOf('.');
+        if (end >= 0) {
+            number = number.substring(0, end);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return NO_INTERFACE;
+        }
+    }
+
     // Decodes a colon-separated lowercase hex string (e.g. "e3:81:82") as UTF-8;
     // returns the input unchanged if it is not in that form.
     private String decodeColonHex(String str){
